The mixed-survey first-level classification page accepts several region codes separated by commas in zqdm, but treats such a list as one unknown code. No region name is looked up, and the unit level always falls to county, even when every code is a city.

A list should show its regions' names in the order given, each code once. Long selections should name the first three and state the total. Found names replace any name sent with the request, as for a single code. The unit level should be the broadest in the list. Single codes must behave as before.

The action decides two things from zqdm: the region name for the page and the unit level set in dwjb. Both decisions assume that zqdm holds exactly one code of six characters. Callers do send more than that: a value such as 320400,320500 reaches this action and is read back whole through getZqdm. So lists are a real input here, and the action has no answer for them.

With zqdm set to 320400,320500 the string is thirteen characters long. In execute the comment says that only six-character codes are looked up, so xzmc stays whatever the request set, or unset. In getHd1 the value does end with 00, but both upper branches also demand a length of six, so it falls through to getDWJBSet("3"). Two cities are therefore presented as a nameless county, which is wrong on both counts.

The name side is the simpler half. I want execute to split the list, look up each six-character code through the same xzdmDao bean and join the names that come back. If the lookup returns 常州市 and 苏州市 for those two codes, xzmc becomes 常州市、苏州市. The existing branch for a lone code stays as it is and the list gets a branch of its own after it, because the lone-code branch passes on whatever the value object holds, and I do not want to alter that by routing it through the joining code.

A selection can be long, for instance every city of a province, and xzmc is most likely used as a heading. Joining every name would make that heading unreadable. I stop after three names and then append the total, so five found regions give the first three names followed by 等5个地区. The total counts names actually found, not codes sent, so an unknown code does not inflate it. That means each distinct six-character code is still looked up even when its name is not printed, which I accept for the sake of an honest count.

For the level I need one answer for several codes. The choices are the first code's level, the narrowest one, or the broadest one. Taking the first makes the result depend on the order in which the user ticks regions, which is arbitrary. The narrowest would let a single county pull a city selection down to county level. The broadest is independent of order and probably matches what a user expects when a province is among the selected regions. What each set from getDWJBSet contains should still be checked against the queries that consume dwjb.

Under that rule 320400,320500 gives getDWJBSet("2"), where the present lines give getDWJBSet("3"). A mixed list such as 610102,610100 also gives "2", and adding 610000 anywhere in it gives "1". A list made only of counties keeps "3". For single codes the tests are the same suffix and length checks as now, so 610000, 610100 and 610102 still yield "1", "2" and "3", and a code of the wrong length still ends at "3".

Duplicates deserve a thought. Repeating 320400 in a list should not print its name twice or raise the total. I remove repeats on the codes rather than on the names, since two districts in different cities can share a name and both belong in the heading. A LinkedHashSet does this while keeping the order of the request, which matters because the first three names are the ones shown.

Malformed pieces need a defined outcome as well. A piece that is not six characters long is skipped for the name and counts as county for the level, which is how such a code is treated on its own today. I do not trim blanks, so a code with a space in front of it counts as malformed; trimming only inside lists would make the same piece valid there and invalid alone. A trailing comma is harmless because split drops trailing empty strings, so 320400, now gets its name and city level instead of neither.

When no code in the list yields a name, xzmc must stay as the request left it, just as an unknown single code leaves it. The joining helper returns null for that case and execute sets nothing. When at least one name is found, it replaces a name that came with the request. That is a visible difference for lists, but it is exactly what a single code already does, so I prefer the consistency.

Nullness differs between the two methods and I leave that alone. execute guards against a null zqdm, and the new branch carries the same guard before looking for a comma. getHd1 states in its comment that zqdm must be non-null, and splitting it there keeps that requirement. The helper that looks up names declares throws Exception, because execute already does so and the lookup is called there under that declaration.

getHd1 also decodes xzmc from its low bytes as GBK. The separator 、 and the characters of the total exist in GBK just as the region names do, so a joined name that a page sends back in that encoding should survive as well as a single one does. The new literals are Chinese text in the source, so the build has to read the file in the encoding it is saved in. The helpers are private, so the action gains no extra property for the page to see, and zqdm itself is never rewritten.

A test should pin the two-city list first: both names joined in request order, dwjb equal to getDWJBSet("2"), and getZqdm still returning the raw list. Next come a list of four known codes, to fix the boundary where the total appears, and one of three, where it must not. A mixed list in both orders should give the same level. Finally, a list with a repeated and an unknown code, and one with no known code plus a name in the request, cover the remaining rules, alongside the single-code cases that must not move.

@@ -1,8 +1,9 @@
 /*
  * Prepares the labels for a mixed-survey first-level classification page. execute sets statType
- * "hd1" and looks up the region name for a six-character zqdm. getHd1 picks the unit level set
- * dwjb from the trailing zeros of the code, re-decodes xzmc as GBK and returns "hd1". No data list
- * is loaded by either method.
+ * "hd1" and looks up the region name for a six-character zqdm, or the joined names for a
+ * comma-separated list of such codes. getHd1 picks the unit level set dwjb from the trailing zeros
+ * of the code, taking the broadest level in a list, re-decodes xzmc as GBK and returns "hd1". No
+ * data list is loaded by either method.
  */
 package com.alnerex.data.action;
 
@@ -14,6 +15,11 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 混调一级分类
@@ -21,6 +27,8 @@
 public class HD1Action extends ActionSupport {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CODE_SEPARATOR = ",";// 行政代码分隔符
+	private static final int MAX_NAMES = 3;// 最多列出的地区名称数
 	private String zqdm;
 	private String YearRep;
 	private String xzmc;
@@ -32,8 +40,8 @@
 	@Override
 	public String execute() throws Exception {
 		this.setStatType("hd1");
-		// Only six-character codes are looked up. Any other code leaves xzmc as the request set
-		// it, or unset.
+		// Only six-character codes are looked up, alone or in a comma-separated list. When no
+		// name is found, xzmc stays as the request set it, or unset.
 		if (zqdm != null && (zqdm.length() == 6))// 有行政代码参数
 		{
 			XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
@@ -42,21 +50,64 @@
 			if (xzdmVo != null) {
 				this.setXzmc(xzdmVo.getXzmc());
 			}
+		} else if (zqdm != null && zqdm.contains(CODE_SEPARATOR))// 有多个行政代码
+		{
+			String names = joinNames(splitCodes());
+			if (names != null) {
+				this.setXzmc(names);
+			}
 		}
 		return SUCCESS;
+	}
+
+	// Repeated codes are dropped and the order of the request is kept.
+	private Set<String> splitCodes() {
+		return new LinkedHashSet<String>(Arrays.asList(zqdm.split(CODE_SEPARATOR)));
+	}
+
+	// Lists at most MAX_NAMES names, then the number of regions found. Returns null when no code
+	// has a name.
+	private String joinNames(Set<String> codes) throws Exception {
+		XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
+		List<String> names = new ArrayList<String>();
+		for (String code : codes) {
+			XzdmVO xzdmVo = code.length() == 6 ? xzdmDao.getXzmc(code) : null;
+			if (xzdmVo != null && xzdmVo.getXzmc() != null) {
+				names.add(xzdmVo.getXzmc());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size() && i < MAX_NAMES; i++) {
+			joined.append("、").append(names.get(i));
+		}
+		if (names.size() > MAX_NAMES) {
+			joined.append("等").append(names.size()).append("个地区");
+		}
+		return joined.toString();
+	}
+
+	// The broadest level among the codes: "1" before "2" before "3".
+	private String findLevel(Set<String> codes) {
+		String level = "3";// 县
+		for (String code : codes) {
+			if (code.endsWith("0000") && code.length() == 6) {
+				return "1";// 省
+			}
+			if (code.endsWith("00") && code.length() == 6) {
+				level = "2";// 市
+			}
+		}
+		return level;
 	}
 
 	public String getHd1() throws UnsupportedEncodingException {
 		// zqdm must be non-null because it is not checked here. Example: 610000 gives level "1",
 		// 610100 gives "2" and 610102 gives "3". Codes that are not six characters long always
-		// fall to "3".
-		if (zqdm.endsWith("0000") && zqdm.length() == 6) {
-			dwjb = CommonUtil.getDWJBSet("1");// 省
-		} else if (zqdm.endsWith("00") && zqdm.length() == 6) {
-			dwjb = CommonUtil.getDWJBSet("2");// 市
-		} else {
-			dwjb = CommonUtil.getDWJBSet("3");// 县
-		}
+		// fall to "3". A comma-separated list takes the broadest level among its codes.
+		dwjb = CommonUtil.getDWJBSet(findLevel(splitCodes()));
 		if (xzmc != null && (!xzmc.equals(""))) {
 			// Reads each char's low byte and decodes the bytes as GBK. Every call converts xzmc
 			// again, so calling twice converts twice.
